Clean up the question-and-answer screen's fragment, which repeats itself in several ways. The rule that sends a user without a user id to the login screen is written out separately for the start button and the CreateQa menu item. Tab titles and sort keys sit in separate lists that only match by position, and the category pager is looked up from scratch each time it is needed. State each of these once, so that a later change cannot reach one copy and miss the other. Behaviour, tab order and the public `fragments` property must stay as they are.

The same decision is written twice here. The `qa_start` click listener asks whether `TokenHelper.getUserId()` is empty, and opens `LoginActivity` if it is. The `CreateQa` branch of `onOptionsItemSelected` asks the same question and opens the same activity. If the login rule changes, someone has to remember both places, and nothing in the code ties them together.

The two copies also differ in shape, which makes the duplication harder to spot. The button wraps everything in `context.let` with a null test inside, and only then looks at the user id. The menu item looks at the user id first and tests the context only around the call to `LoginActivity.starter`. Both reach the login screen under the same conditions, but a reader has to work through the nesting to be sure of that.

The tabs have a quieter form of the same problem. The titles "最新" and "最热" sit in one `listOf`, while the sort keys "createTime" and "commentsNumber" sit in the calls that build the fragments. A comment has to explain that the two are matched by index. Swapping the entries in only one of them would compile and would put the wrong title over a page, so I want a title and its key to be one entry.

Finally, `requireView().findViewById` with `R.id.qa_cate_page` is spelled out three times: for setting the adapter, for binding the `TabLayout`, and for moving to the first page in `onActivityResult`. That is only noise, but it hides short statements behind long ones. A single accessor named `catePager` makes all three readable at a glance.

For the login rule I choose a small private function, `ifLoggedIn`, that takes the action to run when there is a user id. A function returning a Boolean would also work, but each caller would then still need its own branch and its own call to `LoginActivity.starter`, which is the part I want to state once. With a lambda, the caller says only what a logged-in user gets.

The null handling of `context` needs care, because the two callers treat it differently. For a user with an id, the menu item goes on to its server check without testing the context at all, whereas the button does nothing when the context is null. If `ifLoggedIn` required a context before running the action, the menu item would gain a condition it does not have now. So the function tests the context only around `LoginActivity.starter`, and the button keeps its own `context?.let` around `AdvisoryActivity.starter`.

Take an empty user id and an attached fragment. Today the button enters `context.let`, finds the id empty and calls `LoginActivity.starter`. With the new code, `ifLoggedIn` finds the id empty and makes the same call, and the lambda never runs. With a user id of "42", today's button reaches `AdvisoryActivity.starter`. In the new code `action()` runs, and the lambda makes that same call with the same context.

With a null context, the button does nothing today, whatever the user id is. In the new code an empty id leads to `context?.let`, which skips the login call, and an id of "42" leads to the lambda, whose own `context?.let` skips the advisory screen. The only difference is that the user id is now read before the context is tested. That read should be harmless, since the menu item already does it in that order.

For the tabs I use a tiny private class, `CateTab`, with `title` and `sortKey`. A `Pair` would save one declaration, but both halves are strings, so `first` and `second` would say nothing about which is which. The list `cateTabs` keeps the present order, and the comment about index 0 being the newest-first list moves there, because that is now the place where somebody would reorder the tabs.

Building the pages becomes a `mapIndexed` over `cateTabs`. For index 0 it evaluates `page(0)` and falls back to `QaCateFragment.newInstance("createTime")`. For index 1 it evaluates `page(1)` and falls back to the instance for "commentsNumber". These are the same expressions in the same order as today. The reuse of pages that the child manager still holds therefore survives, and its comment stays beside the code it explains. The adapter receives the titles through `cateTabs.map { it.title }`, which yields "最新" and then "最热".

I make `catePager` a property with a getter instead of a `lateinit` field or a `by lazy` value. A fragment's view can be destroyed and created again while the fragment object lives on, and a lazily stored pager would then point into the old view. The getter goes through `requireView()` on every read, exactly as the three written-out lookups do. It is also just as strict when there is no view, because `requireView()` still throws in that case.

The two `object : View.OnClickListener` expressions can become lambdas at the same time, since they hold a single method and use neither `v` nor their own `this`. For the action view of `CreateQa`, the body is only a call to `onOptionsItemSelected(item)`. Its Boolean result is ignored today, and the lambda for a listener method without a return value ignores it as well. Taps on the action view therefore still take the same route as a plain menu selection.

The surface that other code relies on has to stay put. `MainActivity` creates the fragment with `FragmentQa()`, and the existing test reads `fragments[tab]` to reach each page's list. So the constructor stays free of parameters, and `fragments` remains a public `lateinit var` of type `List<QaCateFragment>` that is assigned in `onViewCreated`. Everything I introduce is private. No new import is needed, because `ViewPager`, `TextView` and `View` are already used here, and the `context?.let` calls never name the `Context` type.

Since nothing should look different from outside, a test should pin down what could slip in the rearrangement. The first tab should be titled "最新" and show the "createTime" page, and the second should be titled "最热" and show the "commentsNumber" page. With an empty user id, both the button and `CreateQa` should open `LoginActivity` and nothing else. With a user id, the button should open `AdvisoryActivity`. A result code of 233 should still bring the pager to its first page and refresh `fragments[0]`.

@@ -41,43 +41,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tab order matters: index 0 is the newest-first list that onActivityResult refreshes.
-        // Each key is the sort field the presenter sends with its list request. Pages the child
-        // manager still holds from an earlier view are the ones the pager shows, so they are kept.
-        fragments = listOf(
-            page(0) ?: QaCateFragment.newInstance("createTime"),
-            page(1) ?: QaCateFragment.newInstance("commentsNumber")
-        )
+        // Pages the child manager still holds from an earlier view are the ones the pager shows, so
+        // they are kept.
+        fragments = cateTabs.mapIndexed { index, tab ->
+            page(index) ?: QaCateFragment.newInstance(tab.sortKey)
+        }
 
-        // Titles and fragments are matched by index, so the first title labels the createTime page
-        // and the second labels the commentsNumber page.
-        requireView().findViewById<ViewPager>(R.id.qa_cate_page).adapter =
-                TabPageAdapter(listOf("最新", "最热"), childFragmentManager, fragments)
+        catePager.adapter = TabPageAdapter(cateTabs.map { it.title }, childFragmentManager, fragments)
 
         // This runs after the adapter is set, so the TabLayout can build its two tabs from the
         // adapter's page titles.
-        requireView().findViewById<TabLayout>(R.id.qa_tab).setupWithViewPager(requireView().findViewById(R.id.qa_cate_page))
+        requireView().findViewById<TabLayout>(R.id.qa_tab).setupWithViewPager(catePager)
 
         // Without this flag, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
 
 
-        requireView().findViewById<TextView>(R.id.qa_start).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
+        requireView().findViewById<TextView>(R.id.qa_start).setOnClickListener {
+            ifLoggedIn {
                 // context is null once the fragment is detached, and in that case the click does
                 // nothing.
-                context.let {
-                    if (it != null) {
-                        if (TokenHelper.getUserId().isEmpty()) {
-                            LoginActivity.starter(it)
-                        } else {
-                            AdvisoryActivity.starter(it)
-                        }
-                    }
-                }
+                context?.let { AdvisoryActivity.starter(it) }
             }
-        })
+        }
 
     }
 
@@ -86,6 +73,31 @@
      * through index 0.
      */
     lateinit var fragments: List<QaCateFragment>
+
+    private class CateTab(val title: String, val sortKey: String)
+
+    // Tab order matters: index 0 is the newest-first list that onActivityResult refreshes. Each
+    // sortKey is the sort field the presenter sends with its list request.
+    private val cateTabs = listOf(
+        CateTab("最新", "createTime"),
+        CateTab("最热", "commentsNumber")
+    )
+
+    // Looked up on every read, because the fragment's view can be destroyed and created again.
+    private val catePager: ViewPager
+        get() = requireView().findViewById(R.id.qa_cate_page)
+
+    /**
+     * Runs [action] for a user with a user id and sends anyone else to LoginActivity. context is
+     * null once the fragment is detached, and in that case LoginActivity is not opened.
+     */
+    private fun ifLoggedIn(action: () -> Unit) {
+        if (TokenHelper.getUserId().isEmpty()) {//免登录模式
+            context?.let { LoginActivity.starter(it) }
+        } else {
+            action()
+        }
+    }
 
     // The pager's adapter tags each page it adds with the pager id and the page position.
     private fun page(position: Int) =
@@ -97,24 +109,14 @@
         // The CreateQa item has a custom action view, which takes taps itself, so its listener
         // forwards them to onOptionsItemSelected to get the same handling as a plain menu item.
         val item = menu.findItem(R.id.CreateQa);
-        item.actionView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onOptionsItemSelected(item)
-            }
-        })
+        item.actionView.setOnClickListener { onOptionsItemSelected(item) }
 
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.CreateQa) {
-            if (TokenHelper.getUserId().isEmpty()) {//免登录模式
-                context.let {
-                    if (it != null) {
-                        LoginActivity.starter(it)
-                    }
-                }
-            } else {
+            ifLoggedIn {
                 // Logged-in users are checked against the server first. The first consumer gets
                 // the response, and the second gets any thrown error, which only shows a toast and
                 // logs.
@@ -144,7 +146,7 @@
         )
         // Any other result code leaves both pages as they are.
         if (resultCode == 233) {
-            requireView().findViewById<ViewPager>(R.id.qa_cate_page).setCurrentItem(0, false)
+            catePager.setCurrentItem(0, false)
             fragments[0].refresh();
         }
     }
